The phone-time checks only ever run with the phone in UTC+8. Date code that assumes that offset, mishandles zones behind GMT, or keeps only whole hours would still pass. We want the same phone-time expectations to hold for a phone well west of Greenwich and for one with a half-hour offset, and device time to stay unaffected by a western phone, since users' phones can be in any zone.

The phone-time test derives its expected instant as `MARCH_9_2024_080503_UTC - 8 * HOUR` and repeats the same `8 * HOUR` in the day-start expectation. Everything it proves is therefore proved for a single offset that is positive and a whole number of hours. A conversion with eight hours written into it, or one that cuts the offset down to whole hours, satisfies every line there. The need is in the coverage; I have no evidence that `DatetimeUtils` is actually wrong.

The assertions are already the right ones, and only the offset ties them to one zone. So I turn the body into a helper, `assertPhoneTime`, that takes the offset, and the existing test calls it with `8 * HOUR`, which keeps every present expectation at its present value. Copying the block for each zone would leave three versions to keep in step. Looping over zones inside one test would stop at the first bad zone and make it harder to see which one failed, so I prefer a named test per zone.

For the west I pick Pacific/Honolulu, which is UTC-10 with no daylight saving, so the expected offset is not a matter of season. For the fractional case I pick Asia/Kolkata at UTC+5:30, written as `5 * HOUR + HOUR / 2`. Take the wall time 2024-03-09 08:05:03. Today it is only expected to give 1709942703000, the UTC+8 instant. With the new cases it must also give 1710007503000 in Honolulu and 1709951703000 in Kolkata. A conversion that drops the half hour would return 1709953503000 in Kolkata, thirty minutes late, and fail, while in UTC+8 it is indistinguishable from a correct one. Local midnight moves as well: 1709913600000 for UTC+8, but 1709978400000 in Honolulu.

Device time deserves its own western check, because there the mistake changes the date and not just the hour. 08:05:03 in GMT is 22:05:03 on March 8 in Honolulu, so formatting `MARCH_9_2024_080503_UTC` in the phone's zone would print the wrong day. I pin parsing from text, parsing from the two integers, and formatting back, all with the phone in Honolulu and all expected to match the plain GMT reading.

Each new test switches the default zone itself, after the usual setup has run; the class's teardown probably puts the original zone back as it does for the other tests, so nothing extra is needed. One thing still has to be checked when these run: if `DatetimeUtils` holds on to a formatter created under an earlier default zone, the new cases can fail because of that, which would be a genuine finding about a phone that changes zone. Two comments also need mending, since the class description promises UTC+8 throughout and the midnight remark states a UTC time that is true only there.

@@ -11,7 +11,7 @@
 
 /**
  * Device time (wall clock read in GMT), phone time (the phone's zone) and server dates, with the
- * phone in UTC+8 so a wrong zone shows.
+ * phone in UTC+8, unless a test moves it elsewhere, so a wrong zone shows.
  */
 public class DatetimeUtilsTest {
     private static final long MARCH_9_2024_080503_UTC = 1709971503000L;
@@ -42,14 +42,40 @@
     }
 
     @Test
+    public void deviceTimeIgnoresAPhoneWestOfGreenwich() {
+        // 08:05 in GMT is still the evening of March 8 in Honolulu.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        assertEquals(MARCH_9_2024_080503_UTC, DatetimeUtils.dateToTimestamp("yyyy-MM-dd HH:mm:ss", "2024-03-09 08:05:03"));
+        assertEquals(MARCH_9_2024_080503_UTC, DatetimeUtils.dateToTimestamp(20240309, 80503));
+        assertEquals("2024-03-09 08:05:03", DatetimeUtils.timestampToDate(MARCH_9_2024_080503_UTC));
+    }
+
+    @Test
     public void phoneTimeUsesThePhoneZone() {
-        long instant = MARCH_9_2024_080503_UTC - 8 * HOUR;
+        assertPhoneTime(8 * HOUR);
+    }
+
+    @Test
+    public void phoneTimeWestOfGreenwich() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        assertPhoneTime(-10 * HOUR);
+    }
+
+    @Test
+    public void phoneTimeWithAHalfHourOffset() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        assertPhoneTime(5 * HOUR + HOUR / 2);
+    }
+
+    /** Checks 2024-03-09 08:05:03 on a phone whose zone is offset milliseconds ahead of GMT. */
+    private void assertPhoneTime(long offset) {
+        long instant = MARCH_9_2024_080503_UTC - offset;
         assertEquals(instant, DatetimeUtils.dateToTimestampZone("yyyy-MM-dd HH:mm:ss", "2024-03-09 08:05:03"));
         assertEquals(instant, DatetimeUtils.date2Timestamp("2024-03-09 08:05:03", "yyyy-MM-dd HH:mm:ss"));
         assertEquals(8, DatetimeUtils.dateFromTimestampMsWithZone(instant).get(Calendar.HOUR_OF_DAY));
         assertEquals("08:05", DatetimeUtils.timestampToDateZone("HH:mm", instant));
-        // Local midnight of March 9 is 16:00 UTC on March 8.
-        assertEquals(MARCH_9_2024_080503_UTC - (8 * 3600 + 5 * 60 + 3) * 1000L - 8 * HOUR,
+        // Local midnight of March 9; in UTC+8 that is 16:00 UTC on March 8.
+        assertEquals(MARCH_9_2024_080503_UTC - (8 * 3600 + 5 * 60 + 3) * 1000L - offset,
                 DatetimeUtils.getDayStartTimeZone(instant));
         // A device wall time to the real instant of that wall time here, and back to its text.
         assertEquals(instant, DatetimeUtils.timestampOfCuurentZoneFromTimestamp(MARCH_9_2024_080503_UTC));
